The received-gifts adapter can show or hide each gift's count, but the choice is fixed once an item view exists: changing showCount later never reaches the views already created, and a count that has been hidden never comes back. A screen that wants to switch counts while the list is displayed cannot. Please add a setShowCount(boolean) method that applies the switch to displayed items at once, without reloading their images. Setting the public showCount field before the list is shown must keep working; a later direct write may take effect when an item is next bound.

The adapter has a public showCount field, and getHolder passes its value to the GiftViewHolder constructor. That is the only moment the adapter's value travels to a holder, and the comment on the field says so: it must be set before holders are created, and later changes do not reach holders that already exist. The limitation is documented, but it is still a limitation, because a list view creates a small number of holders and then reuses them for as long as the screen lives.

There is a second half to the problem, inside setData. When the holder's showCount is false, the count view is set to View.GONE. When it is true, only the text is set; nothing makes the view visible again. With a flag that never changes during a holder's life this is harmless. As soon as the flag can change, a holder that has been bound once with counts off would get its text and stay invisible. So passing the new flag along is not enough; the true branch has to set the visibility as well.

Take a gift whose getNum() is 3, in an adapter created with showCount false. Under the present lines its holder receives false, and the first bind hides the count view. If the screen then writes true to the adapter's field and asks for a full refresh, a reused holder still has false, so the count is hidden again. Under the new lines, setShowCount(true) stores the value and announces a change for all items; the bind copies true into the holder, sets the text to the string from ValueFactory.build followed by 3, and makes the view visible.

The opposite direction matters too. With the same gift and showCount initially true, the count is displayed, and writing false today leaves every existing holder showing it. With the new method the holder gets false on the next bind and the count view goes to View.GONE. Switching back and forth ends in the state of the last call, because both branches now set the visibility explicitly.

The flag has to be copied on bind rather than only at the time of the switch. Some holders are not attached to any item at that moment and simply wait to be reused. If I only walked over the visible ones, a waiting holder would come back later with the old value. Copying the flag in onBindViewHolder covers all of them, since no holder is displayed for a new item without passing through there. I leave getHolder and the holder's constructor arguments as they are, so anything that builds a GiftViewHolder directly is not affected.

A plain notifyDataSetChanged would be the shortest way to trigger the rebind, but setData also issues the Glide request for the image and sets the title, and none of that depends on the count. Rebinding everything would restart image requests for a change to one small text. I therefore use notifyItemRangeChanged with a payload, and let the payload variant of onBindViewHolder refresh only the count. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another one, so the switch should look calm.

The short path must not swallow other updates. Payloads for one item can be collected before the bind happens, so the list may hold my marker next to something another caller sent. I take the short path only when the list is not empty and every entry is the marker, which a private Object instance makes unmistakable. In every other case the call goes on to super, which leads to the ordinary full bind, with the flag already up to date. An empty list is the normal first bind and also takes that route.

To avoid two versions of the count logic, I move it out of setData into a small private method of the holder that both paths use. The text is composed exactly as before. The instanceof check in the bind is there because getHolder is declared to return BaseHolder and could be overridden in a subclass; a foreign holder then just gets the normal bind.

Direct writes to the public field deserve a word. Writing it before the list is shown gives what it gives today. Writing it later used to have no effect on existing holders, and now it takes effect for each item when that item is next bound. That is a visible difference, and the field's comment has to state it and point to the method. I also do not return early from setShowCount when the value is unchanged: after a direct write, calling it with the same value is a sensible way to bring the displayed items into line, and a count-only rebind is cheap.

One assumption should be checked: the true branch now sets View.VISIBLE, where it used to leave the visibility to the layout. The count view is probably visible by default in the layout, in which case nothing changes for screens that enable counts from the start. The method also has the usual constraint of adapter notifications: it belongs on the main thread and outside a running layout pass. An empty gift list is fine, as the range is then simply of length zero.

A test should bind a holder with counts off, call setShowCount(true), bind it again with the payload the adapter sends, and check both the visibility and the text ending in the gift's number; then do the reverse. It should also check that this count-only bind does not touch the title, that a mixed payload list leads to a full bind, and that a holder created before the switch but bound for a new item afterwards follows the new value.

@@ -2,7 +2,8 @@
  * Binds received gift items into the item_gift_received layout through the DefaultAdapter base,
  * showing each gift's image, title and, when enabled, its count. Images load in one of two ways
  * depending on the item's lit-gift flag. The showCount flag is copied into each holder when the
- * holder is created.
+ * holder is created and again on every bind, so counts can be switched on or off while the list is
+ * displayed; such a switch rebinds only the counts and leaves images and titles alone.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter;
 
@@ -23,18 +24,38 @@
 import transform.ImageTransform;
 import values.ValueFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftNewReceivedAdapter extends DefaultAdapter<GiftItem> {
 
     /**
-     * Read only in getHolder, so it must be set before holders are created; later changes do not
-     * reach holders that already exist.
+     * Change payload that asks for a rebind of the count alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Whether the counts are shown. It can be set directly before the list is displayed; a later
+     * direct write reaches an item only when that item is next bound. Use
+     * {@link #setShowCount(boolean)} to switch the counts of items already on screen.
      */
     public boolean showCount;
 
     public GiftNewReceivedAdapter(List<GiftItem> lastNewReceivedGifts) {
         super(lastNewReceivedGifts);
+    }
+
+    /**
+     * Shows or hides the counts, including those of items already on screen. Images and titles of
+     * displayed items are not bound again. Call it on the main thread, like any other change
+     * notification of an adapter.
+     *
+     * @param showCount true to show each gift's count, false to hide it
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Notify even for an equal value: the field may have been written directly before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -46,6 +67,23 @@
     @Override
     public BaseHolder<GiftItem> getHolder(@NonNull View view, int viewType) {
         return new GiftViewHolder(view, showCount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<GiftItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof GiftViewHolder) {
+            GiftViewHolder giftHolder = (GiftViewHolder) holder;
+            // Reused holders may still carry the value from before a switch.
+            giftHolder.showCount = showCount;
+            // Any other payload in the list means that more than the count may have changed.
+            if (!payloads.isEmpty()
+                    && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size()) {
+                giftHolder.bindCount(getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class GiftViewHolder extends BaseHolder<GiftItem> {
@@ -86,13 +124,21 @@
                         .apply(options)
                         .into(giftImage);
             }
+            bindCount(data);
+            nameView.setText(data.getTitle());
+        }
+
+        /**
+         * Sets both text and visibility, since showCount can change between two binds.
+         */
+        private void bindCount(@NonNull GiftItem data) {
             if (showCount) {
                 // The text is the string from ValueFactory.build followed by the item's num.
                 countView.setText(ValueFactory.build("", "") + data.getNum());
+                countView.setVisibility(View.VISIBLE);
             } else {
                 countView.setVisibility(View.GONE);
             }
-            nameView.setText(data.getTitle());
         }
     }
 }
